The home screen inflates an options menu, but choosing anything from it does nothing: the selection handler reads the item id and throws it away. The five screens (data entry, viewing, export, help, settings) can only be reached through the buttons in the work layout, and the ad banner is drawn over the bottom of that layout. The options menu should offer the same five destinations, labelled exactly like the buttons. Picking one should behave exactly like tapping the button, including the data-entry mode and starting group.

Right now onCreate finds the five buttons one by one with findViewById, gives each the custom_button background and registers the activity as their click listener. onClick switches on the view id and builds one intent per case. For the enter-data case it also puts MODE_KEY set to DATA_INPUT_MODE and CURRENT_GROUP_KEY set to CURRENT_GROUP_VALUE. onCreateOptionsMenu inflates R.menu.menu and returns true. onOptionsItemSelected calls item.getItemId(), ignores the result and hands the item to super. So the menu is built, but nothing this activity knows about is ever reached through it.

That matters more than it first appears. The banner wrapper is pinned to the bottom and added after the work view, so it is drawn on top wherever the two overlap. Depending on screen height, the lowest buttons can sit partly under the ad. A second route to the same screens makes them reachable regardless of how the layout falls out. It also gives keyboard and menu-key users a natural path.

The navigation itself should exist once. If I copied the five intent constructions into onOptionsItemSelected, the enter-data extras would have to be kept in sync in two places. Those extras are exactly what callers depend on: the data-entry intent must carry "ADD_TO_DB" under MODE_KEY and 1 under CURRENT_GROUP_KEY. So I move the switch out of onClick into a private openScreen(int) that starts the matching activity and returns true, or returns false for an id it does not know. onClick becomes a single call to it. onOptionsItemSelected returns true when openScreen handled the id, and otherwise falls through to super as it does today.

For the menu item ids I reuse the button ids themselves: R.id.enterDataButton, R.id.viewDataButton, and so on. A menu item id is just an int, and these ids are already the keys the switch uses. That means openScreen serves both callers without any mapping table. The alternative is a separate set of menu ids in R.menu.menu. That would need resource changes outside this class and a second translation step, for no benefit.

To keep the button list and the menu list from drifting apart, I introduce a private static final int array holding the five button ids in their current order. onCreate then loops over that array to look up each button, set its background and attach the listener. That replaces five lookups, five background calls and five listener registrations. The behaviour is the same: same ids, same drawable, same listener. onCreateOptionsMenu loops over the same array to add menu entries. The array is private, so no other class gains or loses anything. The switch still uses the R.id constants directly as case labels, as it already does today, so those are compile-time constants and the array initialiser is fine.

For the menu titles I take the text of the button itself via getText(). The labels already exist in the work layout, presumably as string resources. Reading them from the live buttons guarantees the menu says the same thing as the screen without adding any string resources. It works because onCreateOptionsMenu runs after onCreate has set mainLayout as the content view, and that view contains workView. So findViewById reaches the buttons there, just as it does at the end of onCreate.

There are two edge cases in onCreateOptionsMenu. First, R.menu.menu might already declare an item with one of these ids. Adding a duplicate would show two entries, so I skip any id for which menu.findItem already returns something. In that case the inflated item simply gets routed through openScreen as well, which is the desired outcome. Second, a button lookup could come back null if the layout ever stops defining one of the ids. Then I skip that entry rather than crash while building a menu. In onCreate the lookups stay unguarded, as they are now, because a missing button there is a real layout error that should surface immediately.

I add the entries with Menu.NONE as group and Menu.NONE as order. Items with equal order keep insertion order, so they appear after whatever R.menu.menu inflates, in the same sequence as the buttons on screen. onCreateOptionsMenu keeps returning true, so a caller that asserts on that return value still gets it. If invalidateOptionsMenu rebuilds the menu later, the framework hands over a cleared menu. The findItem guard keeps things correct even if it did not.

An example under the current lines: selecting an item whose id is R.id.helpDataButton goes straight to super.onOptionsItemSelected. For a plain Activity that returns false, and nothing opens. Under the new lines, openScreen matches the helpDataButton case, starts HelpActivity and returns true, and onOptionsItemSelected returns true.

A second example: selecting the entry whose id is R.id.enterDataButton starts DataInputActivity with MODE_KEY "ADD_TO_DB" and CURRENT_GROUP_KEY 1. That is exactly the intent the button produces, because both go through the same case. An inflated item with some unrelated id makes openScreen return false, and the result is whatever super returns, as before.

Tapping a button produces the same intent as before, since onClick hands v.getId() to the same switch that used to live inline. The one change a caller would notice is that the options menu now holds five more entries, and selecting them opens screens. The back-press dialog, the ad view handling, the static application context and every key constant are untouched.

The header comment says the screen opens the five screens and describes the buttons. I extend it to say those screens are also reachable through the matching options menu entries, so the comment stays accurate. The comment above the button lookups in onCreate still holds: the ids still live in the work layout and are still found because workView is part of the content view. I keep it and only note that one list drives both the buttons and the menu. openScreen gets a short doc comment explaining that the same ids serve buttons and menu items and what the return value means.

A test should pin several things down. After onCreateOptionsMenu on a fresh activity, the menu has items with ids R.id.enterDataButton through R.id.appSettingsButton, and each title equals the corresponding button's text. Selecting the enter-data item starts DataInputActivity with "ADD_TO_DB" and 1 as extras. Selecting the settings item starts SettingsActivity. onOptionsItemSelected returns true for those ids. The existing checks still hold unchanged: the onClick intent extras, the banner's grandparent being mainLayout, and onCreateOptionsMenu returning true.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows the menu buttons above an ad banner and opens the data entry, viewing,
- * export, help and settings screens. onCreate builds the view tree by hand: the inflated work
+ * export, help and settings screens, either from those buttons or from the matching entries that
+ * are added to the options menu. onCreate builds the view tree by hand: the inflated work
  * layout fills the screen, and a wrapper holding the banner is pinned to the bottom; that tree
  * then replaces the first content view. The ad view is paused, resumed and destroyed along with
  * the activity, and the back key asks for confirmation before leaving. The application context is
@@ -60,6 +61,13 @@
     static final String PREFERENCES_VECTOR_SUM_TWO_THREE_KEY="PREFERENCES_VECTOR_SUM_TWO_THREE_KEY";
     static final String PREFERENCES_VECTOR_SUM_ONE_THREE_KEY="PREFERENCES_VECTOR_SUM_ONE_THREE_KEY";
 
+    /**
+     * Ids of the screen buttons in the work layout, in the order they are shown. The same ids are
+     * used for the options menu entries, so a button and its menu entry open the same screen.
+     */
+    private static final int[] SCREEN_BUTTON_IDS={R.id.enterDataButton, R.id.viewDataButton,
+            R.id.exportDataButton, R.id.helpDataButton, R.id.appSettingsButton};
+
 
 
     /**
@@ -120,24 +128,12 @@
         setContentView(mainLayout);
 
         // These ids live in the work layout; findViewById finds them because workView is now part
-        // of the content view.
-        Button dataButton=(Button)findViewById(R.id.enterDataButton);
-        Button viewButton=(Button)findViewById(R.id.viewDataButton);
-        Button exportButton=(Button)findViewById(R.id.exportDataButton);
-        Button helpButton=(Button)findViewById(R.id.helpDataButton);
-        Button settingsButton=(Button) findViewById(R.id.appSettingsButton);
-
-        dataButton.setBackgroundResource(R.drawable.custom_button);
-        viewButton.setBackgroundResource(R.drawable.custom_button);
-        exportButton.setBackgroundResource(R.drawable.custom_button);
-        helpButton.setBackgroundResource(R.drawable.custom_button);
-        settingsButton.setBackgroundResource(R.drawable.custom_button);
-
-        dataButton.setOnClickListener(this);
-        viewButton.setOnClickListener(this);
-        exportButton.setOnClickListener(this);
-        helpButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
+        // of the content view. The same list also drives the options menu entries.
+        for (int buttonId : SCREEN_BUTTON_IDS){
+            Button screenButton=(Button)findViewById(buttonId);
+            screenButton.setBackgroundResource(R.drawable.custom_button);
+            screenButton.setOnClickListener(this);
+        }
 
     }
 
@@ -149,35 +145,45 @@
 
     @Override
     public void onClick (View v){
-
-        switch (v.getId()){
+        openScreen(v.getId());
+    }
+
+
+    /**
+     * Opens the screen that belongs to one of the screen buttons; options menu entries use the
+     * same ids. Returns false, and opens nothing, for any other id.
+     */
+    private boolean openScreen(int screenId){
+
+        switch (screenId){
             case R.id.enterDataButton:
                 Intent enterDataIntent= new Intent (this, DataInputActivity.class);
                 enterDataIntent.putExtra(MODE_KEY,DATA_INPUT_MODE);
                 enterDataIntent.putExtra(CURRENT_GROUP_KEY,CURRENT_GROUP_VALUE);
                 startActivity(enterDataIntent);
-                break;
+                return true;
 
             case R.id.viewDataButton:
                 Intent viewDataIntent= new Intent (this, ViewDataActivity.class);
                 startActivity(viewDataIntent);
-                break;
+                return true;
 
             case R.id.exportDataButton:
                 Intent exportDataIntent= new Intent (this, ExportDataActivity.class);
                 startActivity(exportDataIntent);
-                break;
+                return true;
 
             case R.id.helpDataButton:
                 Intent helpIntent= new Intent (this, HelpActivity.class);
                 startActivity(helpIntent);
-                break;
+                return true;
 
             case R.id.appSettingsButton:
                 Intent settingsIntent= new Intent (this, SettingsActivity.class);
                 startActivity(settingsIntent);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
 
@@ -215,12 +221,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Each screen button also gets a menu entry with the button's id and label, unless the
+        // inflated menu already holds an item with that id.
+        for (int buttonId : SCREEN_BUTTON_IDS){
+            if (menu.findItem(buttonId)!=null){
+                continue;
+            }
+            Button screenButton=(Button)findViewById(buttonId);
+            if (screenButton!=null){
+                menu.add(Menu.NONE,buttonId,Menu.NONE,screenButton.getText());
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        // Entries that share an id with a screen button open the same screen as the button.
+        if (openScreen(item.getItemId())){
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
